The licence procedure screen shows its two groups in whatever order the underlying map happens to give. The learner group, which is the first thing most users need, may land second, and both groups start closed. The screen should always list the learner procedure first, then the permanent one, and open the learner steps on a fresh launch. A screen restored after rotation should keep whatever the user had open.

Today `ExpandableListDataPump.getData` builds a plain `HashMap` and puts the learner title in first and the permanent title second. `onCreate` then copies `expandableListDetail.keySet()` into `expandableListTitle`, and the adapter treats index i of that list as group position i. A `HashMap` makes no promise about key order; the comment above that copy already says so. Which title becomes position 0 therefore depends on how the two long strings hash, not on the order they were put in. The learner group may end up below the permanent one. Nothing expands a group either, so the user lands on two collapsed headers and has to find the right one.

The simplest fix for the order is to build the map as a `LinkedHashMap`, which iterates keys in the order they were inserted. It is a subclass of `HashMap`, so `getData` keeps its declared return type, the `expandableListDetail` field keeps its type, and the adapter constructor still takes the same arguments. Nothing that calls `getData` or builds a `CustomExpandableListAdapter` has to change. I prefer this to sorting the title list in `onCreate`. Sorting would tie the order to the wording of the titles, and the put order in `getData` already expresses the intended sequence. It only needs to be honoured. The change needs one new import for `LinkedHashMap`.

Once position 0 is known to be the learner group, `onCreate` can call `expandableListView.expandGroup(0)` right after `setAdapter`. I do this only when `savedInstanceState` is null. On a recreation the list view is probably left to restore the groups the user had open, and forcing the learner group open there would override the user's choice. I also check that `expandableListTitle` is not empty, so a future change that returns no groups cannot make `expandGroup(0)` point at a missing position.

Here is one example. On a first launch with the present lines, `getGroup(0)` returns whichever of the two titles the hash order puts first. That could be "Step by step procedure to obtain your Permanent Driving License", with `getChildrenCount(0)` equal to 7. Both groups are collapsed. With the new lines, `getGroup(0)` is always "Step by step procedure to obtain your Learner Driving License". `getChildrenCount(0)` is 8 and `getChildrenCount(1)` is 7, and group 0 is expanded with its rows labelled "Step: 1" through "Step: 8". In the second example, the screen is recreated with a non-null saved state after the user collapsed everything. No group is forced open, and the restored state stands.

The comment in `onCreate` that warns the learner group need not come first becomes false, so I rewrite it to say the order follows insertion. I also note next to the map construction in `getData` why the ordered map matters. The comment about reusing a key still holds, because a second put of an existing key replaces the list. A test should pin down three things. `getData().keySet()` should iterate learner then permanent. On a fresh launch `isGroupExpanded(0)` should be true and `isGroupExpanded(1)` false. A launch with a saved state should not force group 0 open.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -132,12 +133,17 @@
         // A fresh map is built on every onCreate, so a recreated activity gets new lists rather
         // than sharing the old ones.
         expandableListDetail = ExpandableListDataPump.getData();
-        // Group order is the HashMap's key iteration order, which is not guaranteed to follow the
-        // order the titles were put in, so the learner group need not appear first.
+        // getData returns an insertion-ordered map, so the key order, and with it the group
+        // order, follows the order the titles were put in: the learner group is position 0.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
         // The adapter keeps these two references rather than copies.
         expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
+        // On a first launch open the learner steps straight away. After a recreation the groups
+        // the user had open are left to the restored state, so nothing is forced here.
+        if (savedInstanceState == null && !expandableListTitle.isEmpty()) {
+            expandableListView.expandGroup(0);
+        }
         // The lambda passes this activity to the static helper; the view is forwarded but goBack
         // ignores it.
         findViewById(R.id.imgBack).setOnClickListener(v -> backButtonClick(this, v));
@@ -149,7 +155,9 @@
      */
     public static class ExpandableListDataPump {
         public static HashMap<String, List<String>> getData() {
-            HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+            // Insertion order decides the group order on screen, so an insertion-ordered map keeps
+            // the learner procedure ahead of the permanent one.
+            HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
             // Eight learner steps, shown as Step 1 through Step 8.
             List<String> learner = new ArrayList<String>();
             learner.add("Register yourself here : http://sarathi.nic.in:8443/nrportal/sarathi/LLDLForm.jsp If this link doesn’t work then go to the following link https://sarathi.nic.in:8443 choose “New LL application and appointment” option While opening up the website you might come across security certificate warning. You should choose “Continue To This Website” option.");
